When an interstitial request fails, the reason is lost. isLoaded simply stays false, show and showIfReady quietly do nothing, and showThenRun runs its action at once. Nothing on the instance tells the converter screen, or anyone debugging it, whether the ad is still on its way, came back empty, or failed because of the network or a bad request. I want the outcome of a failed request to be kept as a readable message that callers can ask for. A later successful request should clear it, and so should releasing the instance.

Today the listener that load installs overrides only onAdClosed, which hands the parked afterClose action over and runs it. Every other outcome of a request falls through to the empty defaults of AdListener. A request that ends in onAdFailedToLoad leaves no trace: interstitialAd stays in place, isLoaded answers false, and the class behaves exactly as it does while a request is still pending. From outside, "not loaded yet" and "failed for a known reason" look the same.

That matters because the converter screen leans on isLoaded in several places. It shows the ad after a delay, it checks isLoaded before deciding, and it routes navigation through showThenRun. When none of that ever shows an ad, the only way to learn why is to attach a debugger to the SDK. The SDK already passes an error code to onAdFailedToLoad. The class just throws it away.

I will keep the last failure in the instance as an int, lastLoadErrorCode, with a sentinel NO_LOAD_ERROR of -1 for "no failure recorded". The SDK's codes are the non-negative AdRequest.ERROR_CODE_* constants, so -1 cannot clash with a real one. A boxed Integer with null would also work, but a primitive field with a named sentinel reads more clearly in the listener and avoids boxing on every callback.

The listener gains two overrides. onAdFailedToLoad stores the code. onAdLoaded resets the field to NO_LOAD_ERROR, so a success after a failure wipes the stale reason. I deliberately do not reset the field when load issues a new request. While that request is pending, the last known outcome is still the failure, and reporting "no error" during the retry would hide the very thing a caller wants to see. The retry itself needs no new code. load already calls loadAd again whenever the ad is not loaded, and after a failure it is not.

For callers there is one new public method, getLoadErrorMessage. It returns null when no failure is recorded and a sentence otherwise. The text comes from a static helper, describeLoadError, which maps ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short reasons. Any other value falls back to "unknown error". The message always carries the raw code in the form "Interstitial request failed (code N): reason". That way an unfamiliar code from a newer SDK still gets reported and can be looked up. Those constants live on com.google.android.gms.ads.AdRequest, from the same ads library the class already uses, so AdRequest needs one new import. I leave describeLoadError package-private and static, so a test can check the mapping without building an ad.

I considered also surfacing the failure through showThenRun, for example by handing the reason to the action, but that would change the signature callers use and the meaning of their lambdas. A failure cannot leave an action parked either, because afterClose is only set when isLoaded is already true. So showThenRun keeps running its action at once when nothing is loaded, and show and showIfReady keep doing nothing. Those paths are correct. The gap is only that the reason is not available anywhere.

release now clears lastLoadErrorCode alongside afterClose. After release the instance has no ad at all, and a message about a request belonging to the dropped InterstitialAd would be misleading. This matches what release already does with the parked action. isLoaded is untouched and still answers only whether an ad is ready, so the existing checks in the activity compile and behave as before.

Take an example: a request that ends with onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR). Today isLoaded returns false, the delayed show does nothing, and there is nothing else to ask. With the new lines, isLoaded still returns false and show still does nothing. getLoadErrorMessage returns "Interstitial request failed (code " followed by that constant's value and "): network error". If the activity then calls load again and that request succeeds, onAdLoaded fires, the field returns to NO_LOAD_ERROR, and getLoadErrorMessage returns null. A second case is a code the switch does not know, say 42. It yields "Interstitial request failed (code 42): unknown error" instead of nothing.

A test should pin down four things. A fresh instance reports null. Each of the four known codes produces its own reason and includes the number. An unknown code falls back without throwing. The lifecycle clears the error: a failure followed by onAdLoaded reports null, and so does a failure followed by release. It is also worth checking that load after a failure keeps the message until the new request reports back, since that ordering is the one behaviour I chose on purpose rather than by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.norlelor.mycurrencylite.R;
@@ -28,6 +29,13 @@
      * ad is loaded.
      */
     private Runnable afterClose;
+    /** Marks that no request has failed since the last success, or that none has finished yet. */
+    private static final int NO_LOAD_ERROR = -1;
+    /**
+     * The error code of the last failed request; it is reset when a request succeeds and kept
+     * while a new request is still pending.
+     */
+    private int lastLoadErrorCode = NO_LOAD_ERROR;
 
     public InterstitialAds(Activity activity) {
         this.activity = activity;
@@ -62,6 +70,19 @@
                         action.run();
                     }
                 }
+
+                @Override
+                public void onAdLoaded() {
+                    // A success replaces whatever failure an earlier request left behind.
+                    lastLoadErrorCode = NO_LOAD_ERROR;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Kept so callers can tell a failed request from one that is still pending;
+                    // the next load call requests again because the ad is not loaded.
+                    lastLoadErrorCode = errorCode;
+                }
             });
         }
         // While an ad is already loaded, no new request is made; later calls reuse the same ad
@@ -73,6 +94,39 @@
 
     public boolean isLoaded() {
         return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Describes why the last request failed, or returns null when no failure is recorded since
+     * the last successful request.
+     */
+    public String getLoadErrorMessage() {
+        if (lastLoadErrorCode == NO_LOAD_ERROR) {
+            return null;
+        }
+        return describeLoadError(lastLoadErrorCode);
+    }
+
+    static String describeLoadError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error, such as an invalid response from the ad server";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, such as a wrong ad unit id";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad was available to fill the request";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return "Interstitial request failed (code " + errorCode + "): " + reason;
     }
 
     public void show() {
@@ -105,5 +159,7 @@
         }
         // Dropping the parked action as well means it never runs after release.
         afterClose = null;
+        // A failure of the dropped ad says nothing about the next one.
+        lastLoadErrorCode = NO_LOAD_ERROR;
     }
 }
